The restart block keeps its DrillMode or TargetProfile and its selection callback or GroupStats in two untyped fields, so any code that wants one of them back has to know the numeric kind, compare it against a bare 0 or 1, and cast by hand. A wrong guess fails far from here as a ClassCastException that never mentions the kind. Code that inspects a block should be able to ask for the value it needs by its real type and get a clear error when the block is of the other kind. The two kind values should also have names.

The class is one restart block for two composables. The DrillMode constructor sets kind to 0 and puts the mode in subject and the Callback1 in callback. The TargetProfile constructor sets kind to 1 and puts the profile in subject and the GroupStats in callback. Only invoke knows how to read those fields back: it switches on kind and casts subject and callback to whatever that branch needs. The fields are public and final, but they are typed Object, and the only signal of their meaning is an int whose values 0 and 1 are written as bare literals in both constructors and in the switch.

Anything else that inspects a block, such as a test that checks what a call site stored or tooling that wants the mode of a pending restart, has to repeat what invoke does: check that kind is 0, then cast subject to DrillMode and callback to Callback1, or check for 1 and cast to TargetProfile and GroupStats. If it gets the kind wrong, the cast fails with a ClassCastException naming two types, with no word about which constructor built the block. That is the gap: the class knows which type each field holds for each kind, but it only uses that knowledge inside invoke.

I want to give the kind values names and add four typed readers next to the fields' one real consumer. Two public static final int constants, KIND_ROUND_TABLE = 0 and KIND_TARGET_STATS = 1, replace the literals in the constructors and the case label. Because they are compile-time constants, case KIND_ROUND_TABLE compiles to the same switch, and since the values are unchanged, the kind field still holds exactly what it held before. Then drillMode(), onSelect(), targetProfile() and groupStats() each return the matching field cast to its real type, and throw IllegalStateException when the block is of the other kind. The message carries the kind number and the type that was asked for, so a mistake says what went wrong.

I considered replacing the int with an enum, or splitting the class into two. Both would change the public kind field or the class identity, which other code may rely on, and the call site in DrillHudKt builds the block with the DrillMode constructor and hands it on as it is. The goal is only to stop callers from casting by hand, so I keep the shape of the class and add readers beside it. Callers who still read subject or callback directly keep working exactly as today.

The guards follow invoke's own rule, not a stricter one. invoke treats 0 as the round table and anything else as target stats. So drillMode() and onSelect() require kind == KIND_ROUND_TABLE, and targetProfile() and groupStats() reject only kind == KIND_ROUND_TABLE. Since only the constructors set kind, and they only set 0 or 1, this matches checking for KIND_TARGET_STATS exactly. Mirroring invoke means a reader can never return a value that invoke would interpret differently.

Null values pass through. If a call site builds a target-stats block with a null GroupStats, groupStats() returns null, just as invoke would pass null on to TargetStatsBlock. The guard is about the kind, not the contents, so a null callback in a round-table block also comes back as null from onSelect(). invoke is left alone apart from the case label; it still does its own casts, because routing it through the readers would add a redundant kind check on every recomposition and buy nothing.

Comments need updating so they stay true. The header says the untyped fields are cast back "in each branch" of invoke, which is still true, but it should also mention the typed readers. The javadoc on kind names 0 and 1 and says invoke treats any value other than 0 as 1; I rewrite it in terms of the new constants with the same meaning.

An example: a block built with the DrillMode constructor for some mode m and callback c. Today, code that wants the profile casts subject to TargetProfile and gets a ClassCastException from DrillMode to TargetProfile. With the readers, drillMode() returns m, onSelect() returns c, kind equals KIND_ROUND_TABLE, and targetProfile() throws IllegalStateException with "DrillMenuContent of kind 0 holds no TargetProfile". For a block built from profile p and stats s, targetProfile() returns p, groupStats() returns s, and drillMode() throws with "DrillMenuContent of kind 1 holds no DrillMode".

A test should pin down that each constructor sets kind to its named constant, that every reader returns the identical object that was passed in for the matching kind, that every reader throws IllegalStateException with the kind in its message for the other kind, and that invoke still calls the same composable as before for both kinds.

@@ -3,6 +3,7 @@
  * DrillHudKt.RoundTable with a DrillMode and a selection callback. Kind 1 re-invokes
  * TargetStatsKt.TargetStatsBlock with a TargetProfile and a GroupStats. The untyped fields subject
  * and callback hold whichever of those the kind needs, and invoke casts them back in each branch.
+ * Other code reads them through the typed accessors, which check the kind before casting.
  */
 package app.drill.ui;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public final class DrillMenuContent implements X3.e_2 {
+    /** Kind of a block that re-invokes DrillHudKt.RoundTable. */
+    public static final int KIND_ROUND_TABLE = 0;
+    /** Kind of a block that re-invokes TargetStatsKt.TargetStatsBlock. */
+    public static final int KIND_TARGET_STATS = 1;
+
     /**
-     * Set only by the constructors: 0 by the DrillMode one and 1 by the TargetProfile one. invoke
-     * treats any value other than 0 as 1.
+     * Set only by the constructors: KIND_ROUND_TABLE by the DrillMode one and KIND_TARGET_STATS by
+     * the TargetProfile one. invoke treats any value other than KIND_ROUND_TABLE as KIND_TARGET_STATS.
      */
     public final int kind;
     public final Object subject;
@@ -33,7 +39,7 @@
     public final int changedBits;
 
     public DrillMenuContent(List items, DrillMode drillMode, boolean enabled, Integer selected, Callback1 onSelect, UiModifier modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ROUND_TABLE;
         this.items = items;
         this.subject = drillMode;
         this.enabled = enabled;
@@ -54,7 +60,7 @@
         boolean enabled = this.enabled;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_ROUND_TABLE:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the stored flags before they go back through
@@ -77,7 +83,7 @@
     }
 
     public DrillMenuContent(TargetProfile targetProfile, List items, boolean enabled, GroupStats groupStats, Integer selected, UiModifier modifier, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_STATS;
         this.subject = targetProfile;
         this.items = items;
         this.enabled = enabled;
@@ -86,4 +92,36 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
+
+    /** The DrillMode of a KIND_ROUND_TABLE block. */
+    public final DrillMode drillMode() {
+        if (kind != KIND_ROUND_TABLE) {
+            throw new IllegalStateException("DrillMenuContent of kind " + kind + " holds no DrillMode");
+        }
+        return (DrillMode) subject;
+    }
+
+    /** The selection callback of a KIND_ROUND_TABLE block. */
+    public final Callback1 onSelect() {
+        if (kind != KIND_ROUND_TABLE) {
+            throw new IllegalStateException("DrillMenuContent of kind " + kind + " holds no selection callback");
+        }
+        return (Callback1) callback;
+    }
+
+    /** The TargetProfile of a KIND_TARGET_STATS block. */
+    public final TargetProfile targetProfile() {
+        if (kind == KIND_ROUND_TABLE) {
+            throw new IllegalStateException("DrillMenuContent of kind " + kind + " holds no TargetProfile");
+        }
+        return (TargetProfile) subject;
+    }
+
+    /** The GroupStats of a KIND_TARGET_STATS block. */
+    public final GroupStats groupStats() {
+        if (kind == KIND_ROUND_TABLE) {
+            throw new IllegalStateException("DrillMenuContent of kind " + kind + " holds no GroupStats");
+        }
+        return (GroupStats) callback;
+    }
 }
